This iterator captures the container's last index once, in the constructor, and then trusts it. If the container gains or loses rows through any path other than this iterator's own remove(), nothing notices. The current entry then silently reports a neighbouring row, and later calls to next() can walk past the end of the container.

Iteration should fail fast instead. Once the container's size no longer matches what the iterator expects, next(), remove() and every Map.Entry call should throw ConcurrentModificationException with a message giving both sizes. A changed container must never be read as if it were unchanged.

The iterator works by index. The constructor stores `size = container.getSize() - 1`, which is the last valid index, and `position = -1`. `hasNext()` compares `position < size`, and `next()` steps `position` forward. The entry methods (`getKey`, `getValue`, `equals`, `hashCode`, `setValue`) read or write `container.valueAt(position, ...)` directly. The only place `size` is ever adjusted is `remove()`, which calls `container.removeAt(position)` and then decrements both `position` and `size`. So the bookkeeping stays correct only while this iterator is the sole thing changing the container's shape.

Nothing checks that assumption. Take a container of 3 rows and call `next()` once, so `position` is 0 and `size` is 2. Now some other code removes row 0 from the container directly. `getValue()` still passes the `valid` guard and returns `valueAt(0, 1)`, which now belongs to what used to be the second row. The caller gets the wrong value and no error. Calling `next()` twice more is worse. `hasNext()` still says `0 < 2`, then `1 < 2`, so `position` reaches 2 on a container that now has only indices 0 and 1. Every read at that position is past the end, and its result depends entirely on how the container reacts to that.

Growth fails silently in the other direction. If rows are appended while iterating, `hasNext()` stops at the stale `size`, and the loop ends without visiting the new rows.

The conventional Java answer is fail-fast iteration: detect that the backing structure changed outside the iterator and throw `ConcurrentModificationException`. That exception lives in `java.util`, next to the `Iterator` and `Map` imports the file already has, so one more import is all it needs. The usual way to detect the change is a modification counter on the collection. The only structural information this file reads from `IndexedContainer` is `getSize()`, and adding a counter to the container belongs to a different class. So I use the size as the signal. `size` already tracks the expected last index, and `remove()` already keeps it in step with the container, so the container's real size must always equal `size + 1` while iteration is legitimate. One private helper, `checkForComodification()`, compares `container.getSize()` with `size + 1` and throws when they differ. The message reads "Container size changed from X to Y outside this iterator". In the example above the entry calls would then fail with "Container size changed from 3 to 2 outside this iterator" instead of returning the wrong row.

I considered rebuilding `size` from `container.getSize()` on each `hasNext()`, the way some live iterators do. That hides the problem rather than reporting it. `position` would still point at a shifted row after a foreign removal, so the entry would still quietly describe the wrong element. Failing loudly is the honest behaviour for an iterator that doubles as the entry.

Where the check goes matters. In `next()` it runs before `hasNext()` is consulted. A shrunk container then raises the modification error instead of advancing onto a bad index. A grown container raises it too, instead of a misleading `NoSuchElementException` from `ExceptionThrower.throwNoSuchElement()`. In `remove()` the check runs after the `valid` guard but before `container.removeAt(position)`, so a stale position never deletes the wrong row. The subsequent `size--` keeps the invariant intact for the next check. I extend the comment there to say so, because that decrement is now what keeps legitimate removals from tripping the check.

In the entry methods the check always sits after the existing `valid` guard. Calling `getKey()` before `next()` or after `remove()` still produces the same `Log2.throwIllegalState` message as today. The new exception only replaces reads and writes that would otherwise touch a possibly shifted row. In `equals` I place the check before the `instanceof Map.Entry` test. Then the outcome does not depend on what kind of object is passed, and a stale entry never compares at all. `hashCode` checks before reading the key and value. `setValue` checks inside its `valid` branch before calling `setValueAt`, so a write can no longer land on a neighbouring row. `toString()` goes through `getKey()` and `getValue()`, so it inherits the check without change of its own.

I leave `hasNext()` alone. The `Iterator` contract does not expect it to throw, and standard fail-fast iterators do not throw there either. Any stale answer it gives is caught by the next call to `next()`, which is what a loop does after a true result. The one case it cannot report is a change in size while `hasNext()` already answers false, since the loop simply ends. That case is no worse than today.

The size comparison has a known blind spot. An outside removal followed by an outside insertion leaves the size unchanged, and so does replacing a value in place. Neither is detected. I state this limit in the comment on the helper, so nobody mistakes the check for a guarantee. Catching every change would need a counter on the container. Within the information this iterator has, the check covers the changes that actually move rows under `position`.

The header comment currently describes only when entry calls are allowed. I extend it to say that changes to the container's size made other than through `remove()` make `next()`, `remove()` and the entry methods throw `ConcurrentModificationException`. The constructor comment about `size` also gains a sentence noting that it doubles as the expected size.

Behaviour for correct callers stays the same. In an untouched container, or one changed only through this iterator's `remove()`, `getSize()` equals `size + 1` at every call, so the helper never throws. An empty container gives `size` of -1 and `getSize()` of 0, and 0 equals -1 + 1, so the first `next()` still falls through to `throwNoSuchElement()` as before. The only cost is one `getSize()` call per guarded method, which is probably a cheap field read in the container.

A test should pin down several things. It should iterate and remove every element through the iterator and expect no exception. It should remove a row directly from the container after `next()` and expect `ConcurrentModificationException` from `getKey()`, `getValue()`, `setValue()`, `hashCode()`, `equals()`, `next()` and `remove()`, with the message naming both sizes. It should check that `getKey()` before any `next()` still fails through the existing illegal-state path rather than the new one. And it should show that after an outside removal, `remove()` throws and the container keeps its remaining rows untouched.

@@ -1,10 +1,13 @@
 /*
  * Walks an IndexedContainer by index and returns itself from next(), so it doubles as the current
  * Map.Entry, with the key in column 0 and the value in column 1. Entry calls are allowed only
- * between next() and remove().
+ * between next() and remove(). The container's size must change only through this iterator's
+ * remove(); any other insertion or removal makes next(), remove() and the entry calls throw
+ * ConcurrentModificationException instead of reading a shifted or missing row.
  */
 package app.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,9 +20,19 @@
 		this.container = container;
 		valid = false;
 		// size holds the last index, so a container of 3 yields positions 0 to 2, and an empty one
-		// yields none.
+		// yields none. It also serves as the expected size: the container must report size + 1.
 		size = container.getSize() - 1;
 		position = -1;
+	}
+
+	// Only the container's size is tracked, so a removal followed by an insertion, or a value
+	// replaced in place, goes unnoticed. Anything that moves rows under position is caught.
+	private void checkForComodification() {
+		int actual = container.getSize();
+		if (actual != size + 1) {
+			throw new ConcurrentModificationException("Container size changed from " + (size + 1)
+					+ " to " + actual + " outside this iterator");
+		}
 	}
 
 	@Override
@@ -28,6 +41,7 @@
 			Log2.throwIllegalState("This container does not support retaining Map.Entry objects");
 			return false;
 		}
+		checkForComodification();
 		if (!(obj instanceof Map.Entry)) {
 			return false;
 		}
@@ -48,6 +62,7 @@
 			Log2.throwIllegalState("This container does not support retaining Map.Entry objects");
 			return null;
 		}
+		checkForComodification();
 		return container.valueAt(position, 0);
 	}
 
@@ -57,6 +72,7 @@
 			Log2.throwIllegalState("This container does not support retaining Map.Entry objects");
 			return null;
 		}
+		checkForComodification();
 		return container.valueAt(position, 1);
 	}
 
@@ -71,6 +87,7 @@
 			Log2.throwIllegalState("This container does not support retaining Map.Entry objects");
 			return 0;
 		}
+		checkForComodification();
 		Object key = container.valueAt(position, 0);
 		Object value = container.valueAt(position, 1);
 		// Follows the Map.Entry rule: the key hash XOR the value hash, with null counting as 0.
@@ -81,6 +98,7 @@
 
 	@Override
 	public final Object next() {
+		checkForComodification();
 		if (hasNext()) {
 			// An entry kept from an earlier next() moves with the iterator rather than staying on
 			// its element.
@@ -98,8 +116,10 @@
 			ExceptionThrower.throwIllegalStateEmpty();
 			return;
 		}
+		checkForComodification();
 		// Stepping position back lets next() revisit this index. Clearing valid makes a second
-		// remove fail.
+		// remove fail. Decrementing size keeps it in step with the container, so this removal
+		// does not trip checkForComodification().
 		container.removeAt(position);
 		position--;
 		size--;
@@ -109,6 +129,7 @@
 	@Override
 	public final Object setValue(Object obj) {
 		if (valid) {
+			checkForComodification();
 			return container.setValueAt(position, obj);
 		}
 		Log2.throwIllegalState("This container does not support retaining Map.Entry objects");
